The gallery screen can show the wrong tab content. If the child fragment manager comes back with saved fragments and the first view type differs from the one that was on screen, the old fragment stays visible together with the requested one. An album-pictures fragment that is left before its add has run is never discarded, so the next album can open on stale content. If the view is built again for the same view type, the container stays empty. After every switch, exactly the requested fragment should be visible, and no album-pictures fragment should survive leaving it.

The switching code has three sources for what is on screen: mCurrentFragment, mChildFragmentsMap and the child fragment manager's tag lookup. Each step uses a different one. showFragment and addFragment hide only mCurrentFragment, switchFragment and removeFragment decide through findFragmentByTag, and getChildFragment consults the map. When the three agree, the result is right. The faults I want to fix all come from moments when they disagree.

The first such moment is state restoration. A new ImageManagerTransition starts with an empty map and a null mCurrentFragment, while the child fragment manager may already hold restored fragments under our tags. Suppose the saved state had the PICTURE fragment hidden and the STORIES fragment visible, and the first value from viewType is PICTURE. The present code finds "pictures" by tag and calls showFragment, which has no mCurrentFragment to hide, so its transaction contains only show. The STORIES fragment stays visible in the same container while changeTitleToolbar is called for PICTURE.

This needs the first view type to differ from the saved one. If the view model survives, as it does across a rotation, the two normally match. After process death the view model is probably rebuilt with its default value, and I expect that to be the realistic route. I have not checked how the view model picks its initial value, but the transition should not depend on the two matching.

The second moment comes from commitAllowingStateLoss, which only schedules the transaction. Until it runs, findFragmentByTag does not return the fragment being added. Take PICTURE on screen, then ALBUM_PICTURES, then PICTURE again before the pending add has executed. removeFragment looks up "album_pictures", gets null, and neither removes the fragment nor drops its map entry. The add then runs, the fragment ends up merely hidden, and the next switch to ALBUM_PICTURES finds that old instance by tag and shows it.

The third moment is a view that is built again on the same transition. onFragmentDestroy removes the children and sets mCurrentFragment to null, but keeps mCurrentViewType. If onViewCreate then runs and the LiveData delivers the same type, onViewTypeChanged treats it as a repeat and does nothing, so the container stays empty. Whether ImageManagerFragment builds a new transition for every view still has to be checked; the class is safer if both patterns work.

My approach is to make mChildFragmentsMap the one record of which fragments the manager holds or is about to hold. An entry appears when the add is put on a transaction, and it disappears when the removal is. Because the map changes immediately, it is correct even while transactions are pending. Restored fragments are the only ones that can exist without an entry, so onViewCreate adopts them once, by tag, before the observer is started.

An obvious alternative is to keep the tag lookups and call commitNowAllowingStateLoss, so that the manager is always up to date. I decide against it because that call throws if the manager is already executing transactions, and a view type change could be triggered from a child fragment's lifecycle callback. Calling executePendingTransactions before each lookup has the same weakness. Neither would fix the restored fragment that nobody hides.

With the map as the record, a switch becomes one transaction. It goes through every entry other than the requested type, removes the album-pictures fragment and hides the rest, then shows the recorded fragment or adds a new one. In the restoration example the transaction now hides STORIES and shows PICTURE. In the quick-switch example the map already has the album-pictures entry, so a remove is scheduled after the pending add, and the entry is gone. The next ALBUM_PICTURES switch creates a new fragment.

Hiding every other entry, and not just the current one, means some hide operations target fragments that are already hidden. The fragment manager ignores those, so they cost nearly nothing and trigger no hidden-state callback. In exchange, the outcome no longer depends on mCurrentFragment, which keeps its role as the receiver of the selection callbacks and the value behind getCurrentFragment. The hide still goes through hideCurrentFragment in the companion object. TransitionInvoker calls both that helper and hideNewFragment, so both stay as they are.

The callback order has to survive. The outgoing fragment gets resetIdAlbumClicked and onUnSelectedFromBottomTab first, then the transaction is committed, then the next fragment becomes current and receives onSelectedFromBottomTab, and the title changes last. The removal of album pictures used to be committed ahead of those callbacks and is now committed after them. Since both commits only schedule work, the outgoing fragment is still attached during its callbacks either way.

getChildFragment goes away together with its UnsupportedOperationException. createChildFragment has a non-null return type, so that branch could never be reached. Optional and AtomicReference served only the old branching, and a plain null check on the map entry says the same thing more directly, so their imports go as well.

For teardown, onFragmentDestroy has to take the union of the manager's fragments and the map's values, because a fragment whose add is still pending is absent from the manager's list. A LinkedHashSet keeps each fragment once. The map is then cleared, since its entries no longer describe anything held. One consequence is that a view rebuilt on the same transition gets fresh fragments, where the old code could add a removed instance again. mCurrentViewType stays, so getCurrentViewType still answers after teardown as it does today.

onViewTypeChanged then needs a second reason to act: a non-null type with no current fragment. The null check matters, because a null first value is silently ignored today, and without the check it would reach the non-null assertion. When the same type arrives after a rebuild, the existing unregister-then-register order runs, so data observers are still not registered twice. An ordinary repeated value finds a current fragment and does nothing, exactly as before.

Tests should pin down visibility after the transactions have executed. One should start with a restored visible STORIES fragment and a hidden PICTURE fragment, deliver PICTURE, and expect only PICTURE to be visible. Another should deliver ALBUM_PICTURES and PICTURE without executing pending transactions in between, and expect no fragment under "album_pictures" afterwards. A third should call onFragmentDestroy and onViewCreate on one transition with an unchanged view type and expect a visible fragment. A null first value should still have no effect.

@@ -2,10 +2,12 @@
  * Switches the child fragment shown above a bottom tab bar so that it matches the view type held
  * in ImageManagerViewModel. A tab selection goes to the view model through changeViewType. The
  * view model's viewType LiveData then calls onViewTypeChanged, which runs switchFragment. Each
- * view type has one cached SAGalleryTabFragment, and the fragment manager finds it by its tag.
- * Switching hides the current fragment and shows or adds the next one in a single transaction.
- * onViewCreate must run before any switching, because it binds the tab bar and starts the
- * observer.
+ * view type has at most one SAGalleryTabFragment, and mChildFragmentsMap is the record of those
+ * that the child fragment manager holds or is about to hold. A switch is a single transaction: it
+ * removes the album-pictures fragment when that is left, hides every other fragment, and shows or
+ * adds the next one.
+ * onViewCreate must run before any switching, because it binds the tab bar, adopts the fragments
+ * that the manager has restored from saved state, and starts the observer.
  */
 package com.samsung.android.companionapps.gallery.view
 
@@ -21,8 +23,6 @@
 import com.samsung.android.companionapps.gallery.utils.Log
 import com.samsung.android.companionapps.gallery.viewmodel.ImageManagerViewModel
 import java.util.EnumMap
-import java.util.Optional
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * firstTab is a tab position: 0 to 2 select that tab, 3 selects position 1, and any other value
@@ -31,8 +31,9 @@
 class ImageManagerTransition (private val mFragment: ImageManagerFragment, private val mViewModel: ImageManagerViewModel, private val firstTab: Int) : OnTabSelectedListener {
     private val TAG = "ImageManagerTransition"
     /**
-     * Caches one fragment per view type; removeFragment drops an entry, so the next request for
-     * that type builds a new instance.
+     * Holds the fragment of each view type from the moment its add is put on a transaction until
+     * its removal is. Commits run later, so the fragment manager's own lookup by tag can lag
+     * behind; this map does not. A type without an entry gets a new instance on its next switch.
      */
     private val mChildFragmentsMap = EnumMap<ViewType, SAGalleryTabFragment>(
         ViewType::class.java
@@ -48,20 +49,19 @@
      */
     private var mCurrentViewType: ViewType? = null
 
-    private fun addFragment(viewType: ViewType): SAGalleryTabFragment {
-        val fragment = getChildFragment(viewType)
+    /**
+     * Records the fragments that the child fragment manager has restored from saved state. Without
+     * this, a restored fragment of another view type would stay visible next to the first one
+     * that is switched to.
+     */
+    private fun adoptRestoredFragments() {
         val childFragmentManager = mFragment.childFragmentManager
-        val transaction = childFragmentManager.beginTransaction()
-
-        // The fragment shown so far is hidden in the same transaction that adds the new one, so
-        // only the new one is visible after the commit.
-        val optional = Optional.ofNullable(mCurrentFragment)
-        optional.ifPresent { toFrag: SAGalleryTabFragment? -> hideNewFragment(transaction, toFrag!!) }
-
-        // The tag from getTag is how switchFragment and removeFragment find this fragment again in
-        // the manager.
-        transaction.add(R.id.fragment_container, fragment, getTag(viewType)).commitAllowingStateLoss()
-        return fragment
+        for (viewType in ViewType.values()) {
+            val restored = childFragmentManager.findFragmentByTag(getTag(viewType)) as SAGalleryTabFragment?
+            if (restored != null) {
+                mChildFragmentsMap[viewType] = restored
+            }
+        }
     }
 
     private fun bindView(fragmentView: View) {
@@ -81,19 +81,10 @@
         return SAGalleryTabFragment.newInstance(viewType.id)
     }
 
-    private fun getChildFragment(viewType: ViewType): SAGalleryTabFragment {
-        // createChildFragment runs only for a view type that has no cached entry; later calls
-        // return the same instance.
-        val fragment = mChildFragmentsMap.computeIfAbsent(viewType, ::createChildFragment)
-        if ( fragment == null ) {
-            throw UnsupportedOperationException("not support: $viewType")
-        }
-        return fragment
-    }
-
     /**
      * Tags link fragments in the child fragment manager to view types; each of the four types has
-     * its own tag.
+     * its own tag. They are saved with the fragments, so adoptRestoredFragments can match a
+     * restored fragment to its type.
      */
     private fun getTag(viewType: ViewType): String {
         return when (viewType) {
@@ -156,17 +147,28 @@
         mViewModel.viewType.observe(mFragment.viewLifecycleOwner) { onViewTypeChanged(this, it) }
     }
 
-    private fun removeFragment(toRemove: ViewType) {
-        Optional.ofNullable(mFragment.childFragmentManager.findFragmentByTag(getTag(toRemove)))
-                .ifPresent { fragment: Fragment ->
-                    val childFragmentManager = mFragment.childFragmentManager
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.remove(fragment)
-                    transaction.commitAllowingStateLoss()
-                    // Removing the cache entry means the next ALBUM_PICTURES switch creates a new
-                    // fragment and does not reuse the removed one.
-                    mChildFragmentsMap.remove(toRemove)
-                }
+    /**
+     * Takes every fragment except the one of nextType off the screen. All recorded fragments are
+     * covered, not only mCurrentFragment, because a restored fragment can be visible without ever
+     * having been current here.
+     */
+    private fun retireOtherFragments(transaction: FragmentTransaction, nextType: ViewType) {
+        for ((viewType, fragment) in mChildFragmentsMap) {
+            if (viewType == nextType) {
+                continue
+            }
+            if (viewType == ViewType.ALBUM_PICTURES) {
+                transaction.remove(fragment)
+            } else {
+                // Hiding a fragment that is already hidden has no effect.
+                hideCurrentFragment(transaction, fragment)
+            }
+        }
+        // The album-pictures fragment is discarded whenever another type is chosen, so it never
+        // stays hidden in the background and the next album gets a new fragment.
+        if (nextType != ViewType.ALBUM_PICTURES) {
+            mChildFragmentsMap.remove(ViewType.ALBUM_PICTURES)
+        }
     }
 
     private fun setCurrentFragment(fragment: SAGalleryTabFragment) {
@@ -177,13 +179,22 @@
         mBottomTabLayout!!.addOnTabSelectedListener(this)
     }
 
-    private fun showFragment(fragment: SAGalleryTabFragment) {
-        val childFragmentManager = mFragment.childFragmentManager
-        val transaction = childFragmentManager.beginTransaction()
-        Optional.ofNullable(mCurrentFragment).ifPresent { fragmentToHide: SAGalleryTabFragment? ->
-            hideCurrentFragment(transaction, fragmentToHide!!)
-        }
-        transaction.show(fragment).commitAllowingStateLoss()
+    /**
+     * Shows the recorded fragment of the view type, or creates and adds one when there is none.
+     * The caller commits the transaction.
+     */
+    private fun showOrAddFragment(transaction: FragmentTransaction, viewType: ViewType): SAGalleryTabFragment {
+        val heldFragment = mChildFragmentsMap[viewType]
+        if (heldFragment != null) {
+            transaction.show(heldFragment)
+            return heldFragment
+        }
+        val newFragment = createChildFragment(viewType)
+        transaction.add(R.id.fragment_container, newFragment, getTag(viewType))
+        // Recorded before the add has run, so that a switch made in the meantime shows, hides or
+        // removes this instance and does not add a second one.
+        mChildFragmentsMap[viewType] = newFragment
+        return newFragment
     }
 
     /**
@@ -191,32 +202,21 @@
      * made current and told it is selected.
      */
     private fun switchFragment(viewType: ViewType) {
-        // The album-pictures fragment is discarded whenever another type is chosen, so it never
-        // stays hidden in the background.
-        if (viewType != ViewType.ALBUM_PICTURES) {
-            removeFragment(ViewType.ALBUM_PICTURES)
-        }
         val currentFragment = mCurrentFragment
         if (currentFragment != null) {
             currentFragment.resetIdAlbumClicked()
             currentFragment.onUnSelectedFromBottomTab()
         }
-        val fragmentAtomicReference = AtomicReference<SAGalleryTabFragment?>()
-        // A fragment already held by the manager under this type's tag is shown again; otherwise a
-        // new one is added below.
-        Optional.ofNullable(mFragment.childFragmentManager.findFragmentByTag(getTag(viewType)))
-            .ifPresent {
-                fragmentAtomicReference.set(it as SAGalleryTabFragment)
-                showFragment(it)
-            }
-        if (fragmentAtomicReference.get() == null) {
-            fragmentAtomicReference.set(addFragment(viewType))
-        }
-        // Either branch above has stored a fragment by this point, so the non-null assertion
-        // holds.
-        setCurrentFragment(fragmentAtomicReference.get()!!)
-
-        mCurrentFragment!!.onSelectedFromBottomTab()
+
+        // One transaction carries the whole switch, so only the next fragment is visible once it
+        // has run.
+        val transaction = mFragment.childFragmentManager.beginTransaction()
+        retireOtherFragments(transaction, viewType)
+        val nextFragment = showOrAddFragment(transaction, viewType)
+        transaction.commitAllowingStateLoss()
+
+        setCurrentFragment(nextFragment)
+        nextFragment.onSelectedFromBottomTab()
         // The toolbar title follows the view type that was just switched to.
         mFragment.changeTitleToolbar(viewType)
     }
@@ -228,7 +228,8 @@
 
     /**
      * The listener is detached and every child fragment is removed in one transaction, which is
-     * skipped when there are none. The view-type cache and mCurrentViewType are left unchanged.
+     * skipped when there are none. mChildFragmentsMap is emptied with them, so a view that is
+     * built again gets new fragments. mCurrentViewType is left unchanged.
      */
     fun onFragmentDestroy() {
         if (mBottomTabLayout != null) {
@@ -238,7 +239,11 @@
         mCurrentFragment = null
 
         val childFragmentManager = mFragment.childFragmentManager
-        val fragments = childFragmentManager.fragments
+        // A fragment whose add has not run yet is missing from the manager's list, but it is
+        // recorded in the map. The set keeps a fragment found in both places only once.
+        val fragments = LinkedHashSet<Fragment>(childFragmentManager.fragments)
+        fragments.addAll(mChildFragmentsMap.values)
+        mChildFragmentsMap.clear()
         if (fragments.isNotEmpty()) {
             val transaction = childFragmentManager.beginTransaction()
             for (fragment in fragments) {
@@ -268,6 +273,9 @@
 
     fun onViewCreate(view: View) {
         bindView(view)
+        // The observer started by onBindView may switch at once, so restored fragments must be
+        // known before that.
+        adoptRestoredFragments()
         onBindView(view)
     }
 
@@ -290,9 +298,12 @@
         /** The shown tab changed (ResultDispatcher 15): its fragment replaces the current one. */
         @JvmStatic
         fun onViewTypeChanged(transition: ImageManagerTransition, viewType: ViewType?): Any {
-            // A repeated value of the same view type does nothing, so data observers are not
-            // registered twice.
-            if (viewType != transition.mCurrentViewType) {
+            // After onFragmentDestroy there is no current fragment, so a view that is built again
+            // needs a switch even when the view type is still the same.
+            val needsFragment = viewType != null && transition.mCurrentFragment == null
+            // Otherwise a repeated value of the same view type does nothing, so data observers are
+            // not registered twice.
+            if (viewType != transition.mCurrentViewType || needsFragment) {
                 // Observers for the old type are unregistered before the type changes, and
                 // observers for the new type are registered only after the fragment switch.
                 transition.mFragment.unregisterObserverData(transition.mCurrentViewType)
